Firmware frame requests are answered carelessly. A request for an unknown image, or for an index past an image's frame count, resends whatever slice was prepared last, labelled with the new index. A frame can also go out with the bytes of a later request, or be dropped, because the sending thread reads a shared buffer only when it runs. Images over 127 frames get no correct slices and a broken progress bar. Every request should get exactly its own slice or nothing, and large images should transfer and report progress correctly.

The 0xffffffe3 case answers a frame request from the gimbal. arg1 picks image 1, 2 or 3 and arg2 picks the frame index. A labelled block holds three nearly identical branches. Each one fills the static currentFrame and currentChunkSize, sets commandId to 129, 130 or 131, and sets bytesSent to the overall position. Then a FrameSender thread is started with the command, the index and currentChunkSize.

The first weakness is what happens when a request matches none of the branches. For an arg1 outside 1 to 3, commandId stays equal to arg1 and bytesSent is not touched. currentFrame and currentChunkSize still hold the previous request's slice, so FrameSender sends that old slice with arg1's low byte as the command. Inside a valid image, an index past frameCount also leaves currentFrame and currentChunkSize untouched. bytesSent is still set from the new index, so the old slice goes out labelled with the new index and the progress bar jumps. Neither case can ever be right.

The second weakness is timing. FrameSender gets chunkLength when it is created, but it copies its bytes from the static currentFrame only when the thread actually runs. The handler may already have processed the next request by then. Take image 1's frame frameCount1 - 2, a full 1056-byte slice, followed quickly by frame frameCount1 - 1, which is the 888-byte remainder for a 3000-byte image. If the first thread runs late, it tries to copy 1056 bytes out of an 888-byte array. That throws, the exception is swallowed, and the frame is never written. If both slices are full, the first thread sends the second frame's bytes under the first frame's index.

The third weakness is the counts. frameCount1, frameCount2 and frameCount3 are bytes. TaskRunnable stores them as (byte)(Math.ceil(spareInt / 1056) + 1), and the handler compares them as signed values. An image of 200 frames is stored as -56. Then frameIndex < -57, frameIndex == -57 and frameIndex == -56 are all false for every real index, so every request for that image resends stale data. The progress total also becomes a sum that includes a negative number. The frame index on the wire is already only its low byte, so counts up to 255 are clearly meant to work. Reading each count as frameCount & 0xff fixes this without touching how it is stored. UpgradeClickListener copies the same bytes into its header, and that stays as it is.

I fix all three in one rewrite of the request handling, because they all come from how a slice is chosen and handed over. A static sliceFrame(image, frameCount, frameIndex) holds the slicing rule once. Frames below frameCount - 1 are 1056 bytes at offset index × 1056. Frame frameCount - 1 is the remainder, and frame frameCount is empty. The method returns null for a missing image, a negative index, an index past frameCount, or a count that does not fit the image's length. The handler only has to choose the image, the command id and the position. Fixing the three copies inside the labelled block would mean the same corrections three times, and the copies could drift apart later.

For the timing problem, I could lock around currentFrame or send frames on one queue. Both are heavier than needed. Each slice is already a fresh array that nothing mutates afterwards, so FrameSender gets a new payload field holding that array and copies from it instead of the static field. chunkLength stays and is set to the payload's length, so the packet layout of command, -29, index, length low and length high bytes does not change.

currentFrame, currentChunkSize and bytesSent are public statics, so I keep assigning them. They now mirror the last valid slice. The one visible difference is that the empty final frame sets currentFrame to an empty array instead of leaving the previous slice there. FrameSender sends the bare five-byte header for a zero length either way.

An invalid request is logged and the case breaks before anything is sent and before progress is redrawn. So currentFrame, bytesSent and the bar keep the values from the last good request. The dialog swap and the clearing of updateFinished still run first, as they do today. I leave that alone because those lines do not depend on which frame was asked for.

Example one: a 3000-byte image 1 with a count of 3. Today, frames 0 and 1 start at bytes 0 and 1056, frame 2 takes 888 bytes from 2112, and frame 3 is empty. Under sliceFrame the sizes and offsets are the same: 1056, 1056, 888 and 0. 2112 + 888 equals the length, so the bounds check passes. Command 129 and positions 0 to 3 are unchanged. An exact multiple such as 2112 bytes with a count of 3 still gives an empty frame 2, because 2112 % 1056 is 0, just as the old remainder branch did.

Example two: image 3 stored with frameCount3 of -56, meaning 200 frames, and counts of 10 and 20 for the other images. Today a request for frame 5 of image 3 resends the previous slice under index 5. The progress total is 10 + 20 - 56 = -26, so the bytesSent < total test fails and the bar is not updated. With the new lines count3 is 200, frame 5 gets bytes 5280 to 6335, and the position is 10 + 20 + 5 = 35 of 230, which shows 15%. The last empty frame is requested at index 200, and count3 now matches it, so the delayed success dialog also fires. Before, frameIndex == frameCount3 compared 200 with -56.

The progress block uses totalFrames for both the bound and the divisor. The two comparisons with frameCount3 become count3, and the comments that name frameCount3 follow. With small counts nothing changes: counts 10, 20 and 30, image 2 frame 5, still give 15 of 60 and 25%. The class comments that say FrameSender reads currentFrame, or that the handler fills buffers for FrameSender, need to be reworded to match.

One edge case is a count of 0. Index 0 then returns an empty frame, as the old frameIndex == frameCount branch did. The image arrays are probably still null before TaskRunnable finishes. A request at that point used to throw inside the handler on the main thread whenever it reached a slicing branch, and now it is refused and logged. The out-of-bounds check covers counts that are larger than the data, which the old code would have failed on in System.arraycopy.

Tests should pin down sliceFrame directly. For 3000 bytes with a count of 3, they should check the sizes 1056, 1056, 888 and 0 and the content at each offset. They should cover an exact multiple giving an empty frame at count - 1, and a null result for index count + 1, for index -1, for a null image, and for a count too large for the data. A handler-level test should check that an arg1 of 4 starts no sender and leaves bytesSent unchanged. It should also check that a stored count of (byte) 200 is sliced and counted as 200.

@@ -5,8 +5,9 @@
  * versions, chains the next version request, decides whether the BLE update button and guide text
  * appear, and answers frame requests. onCreate builds the views and dialogs, onResume runs
  * loadFirmware and sends the first request once per instance, and downloadFirmware fetches an
- * image on a background TaskRunnable. Frame data moves through the static firmwareData arrays,
- * currentFrame and currentChunkSize, which the handler fills and a FrameSender thread writes out.
+ * image on a background TaskRunnable. Frame data comes from the static firmwareData arrays; the
+ * handler cuts each requested slice into its own array and hands it to a FrameSender thread, which
+ * writes it out, while currentFrame and currentChunkSize only mirror the last slice prepared.
  */
 package com.velronor.miniGimbal;
 
@@ -63,9 +64,8 @@
 import app.media.FileCleaner;
 
 /**
- * Most views, dialogs and transfer buffers are static so the handler, FrameSender and
- * setGuideVisible can reach them; each onCreate reassigns them to the views of the newest
- * instance.
+ * Most views, dialogs and transfer buffers are static so the handler and setGuideVisible can
+ * reach them; each onCreate reassigns them to the views of the newest instance.
  */
 public class UpgradeActivity extends VelronorBaseActivity implements BleUuids {
     public static TextView bleVersionText; //BLE version text view
@@ -216,7 +216,9 @@
                 // Answers a frame request: arg1 selects firmware image 1, 2 or 3 and arg2 the
                 // frame index within it, the chosen slice is sent by a FrameSender thread, and the
                 // progress bar follows the overall frame position. The label's value -29 is also
-                // the second byte of every frame FrameSender writes.
+                // the second byte of every frame FrameSender writes. A request for any other
+                // image, for an index past the image's frame count or for an image not loaded yet
+                // is logged and answered with nothing.
                 case 0xffffffe3:
                    
                    // Runs on every request, so the first request of a transfer swaps the warning
@@ -239,122 +241,75 @@
                     System.out.println("ll-" +
                             " id= " + frameId +
                             "frame= " + frameIndex);
-                    // For an arg1 outside 1 to 3, commandId stays equal to arg1 and currentFrame
-                    // and currentChunkSize keep the previous request's values.
-                    int commandId = frameId;
-                // The labelled block lets each matched image break past the checks for the others.
-                with:
-                    {
-                        if (frameId == 1) {
-                            // Frames below frameCount1 - 1 are full 1056-byte slices at offset
-                            // index × 1056, the last gets the remainder, and index frameCount1
-                            // sets size 0 so an empty frame is sent. With 3000 bytes and a count
-                            // of 3, frames 0 and 1 start at bytes 0 and 1056, frame 2 takes 888
-                            // bytes from 2112, and frame 3 is empty.
-                            if (frameIndex < frameCount1 - 1) {
-                                currentChunkSize = 1056;
-                                currentFrame = new byte[1056];
-                                System.arraycopy(firmwareData1, frameIndex * 1056,
-                                    currentFrame, 0, 1056);
-                            } else {
-                                if (frameIndex == frameCount1 - 1) {
-                                    // A length that is an exact multiple of 1056 gives remainder 0
-                                    // here, so that frame goes out in the bare five-byte form.
-                                    int remainder = firmwareData1.length % 1056;
-                                    currentChunkSize = remainder;
-                                    currentFrame = new byte[remainder];
-                                    System.arraycopy(firmwareData1, 1056 *
-                                        frameIndex, currentFrame, 0, remainder);
-                                    
-                                } else if (frameIndex == frameCount1) {
-                                    currentChunkSize = 0;
-                                }
-                            }
-
-                            // commandId 129, 130 and 131 mark images 1, 2 and 3 in the outgoing
-                            // frame; FrameSender writes each as its low byte.
-                            commandId = 129;
-                            // bytesSent holds the overall frame position: the index for image 1,
-                            // frameCount1 plus the index for image 2, and frameCount1 +
-                            // frameCount2 plus the index for image 3.
-                            bytesSent = (long) frameIndex;
-                            break with;
-                        }
-
-                        if (frameId == 2) {
-                            if (frameIndex < frameCount2 - 1) {
-                                currentChunkSize = 1056;
-                                currentFrame = new byte[1056];
-                                System.arraycopy(firmwareData2, frameIndex * 1056,
-                                    currentFrame, 0, 1056);
-                            } else if (frameIndex == frameCount2 - 1) {
-                                int remainder = firmwareData2.length % 1056;
-                                currentChunkSize = remainder;
-                                currentFrame = new byte[remainder];
-                                System.arraycopy(firmwareData2, 1056 *
-                                    frameIndex, currentFrame, 0, remainder);
-                            } else if (frameIndex == frameCount2) {
-                                currentChunkSize = 0;
-                            }
-
-                            commandId = 130;
-                            // Offsetting by frameCount1 makes image 2's frame 0 continue the count
-                            // where image 1's frames ended.
-                            bytesSent = (long) (int) ((long) (frameCount1 +
-                                frameIndex));
-                            break with;
-                        }
-
-                        if (frameId == 3) {
-                            if (frameIndex < frameCount3 - 1) {
-                                currentChunkSize = 1056;
-                                currentFrame = new byte[1056];
-                                System.arraycopy(firmwareData3, frameIndex * 1056,
-                                    currentFrame, 0, 1056);
-                            } else if (frameIndex == frameCount3 - 1) {
-                                int remainder = firmwareData3.length % 1056;
-                                currentChunkSize = remainder;
-                                currentFrame = new byte[remainder];
-                                System.arraycopy(firmwareData3, 1056 *
-                                    frameIndex, currentFrame, 0, remainder);
-                            } else if (frameIndex == frameCount3) {
-                                currentChunkSize = 0;
-                            }
-
-                            commandId = 131;
-                            bytesSent = (long) (int) ((long) (frameCount1 +
-                                frameCount2 + frameIndex));
-                        }
-                    }
+                    // Frame counts are stored in signed bytes, so they are read as unsigned here
+                    // and an image of 128 to 255 frames keeps a positive count.
+                    final int count1 = frameCount1 & 0xff;
+                    final int count2 = frameCount2 & 0xff;
+                    final int count3 = frameCount3 & 0xff;
+                    final int totalFrames = count1 + count2 + count3;
+                    // commandId 129, 130 and 131 mark images 1, 2 and 3 in the outgoing frame;
+                    // FrameSender writes each as its low byte. position is the overall frame
+                    // position: the index for image 1, count1 plus the index for image 2, and
+                    // count1 + count2 plus the index for image 3.
+                    int commandId;
+                    long position;
+                    byte[] frame;
+                    if (frameId == 1) {
+                        frame = sliceFrame(firmwareData1, count1, frameIndex);
+                        commandId = 129;
+                        position = frameIndex;
+                    } else if (frameId == 2) {
+                        frame = sliceFrame(firmwareData2, count2, frameIndex);
+                        commandId = 130;
+                        position = (long) count1 + frameIndex;
+                    } else if (frameId == 3) {
+                        frame = sliceFrame(firmwareData3, count3, frameIndex);
+                        commandId = 131;
+                        position = (long) count1 + count2 + frameIndex;
+                    } else {
+                        frame = null;
+                        commandId = frameId;
+                        position = bytesSent;
+                    }
+
+                    // Nothing is sent for a request that names no loaded image or lies past its
+                    // frame count, and the previous frame, position and progress stay as they are.
+                    if (frame == null) {
+                        System.out.println("ll/UpgradeActivity--invalid frame request id = " +
+                            frameId + " frame = " + frameIndex);
+                        break;
+                    }
+
+                    currentFrame = frame;
+                    currentChunkSize = frame.length;
+                    bytesSent = position;
 
                     System.out.println(LogFormat.format(commandId,
                         "ll/UpgradeActivity--ID = ", " frame = ").append(
                         (byte) frameIndex).toString());
-                    int chunkSize = UpgradeActivity.currentChunkSize;
-                    // Each frame gets its own thread; the command, index and chunk length are
-                    // copied into it now, while the bytes are read from the static currentFrame
-                    // when the thread runs.
+                    // Each frame gets its own thread, and the command, index and its own copy of
+                    // the slice are handed over now, so a later request cannot change the bytes
+                    // a thread that has not run yet will write.
                     FrameSender sender = new FrameSender();
                     sender.commandId = commandId;
                     sender.frameIndex = frameIndex;
-                    sender.chunkLength = chunkSize;
+                    sender.chunkLength = frame.length;
+                    sender.payload = frame;
                     new Thread(sender).start();
                 
                     // Progress is the overall position over all frames, truncated to a whole
                     // percent: with counts 10, 20 and 30, image 2 frame 5 gives 15 of 60, 0.25,
                     // and 25%.
-                    if (bytesSent < (long) frameCount1 + (long) frameCount2 + (long) frameCount3) {
-                    	
-                        int totalBytes = frameCount1 + frameCount2 + frameCount3;
-                        float progressPercent = (float) bytesSent / (float) totalBytes;
+                    if (bytesSent < (long) totalFrames) {
+                        float progressPercent = (float) bytesSent / (float) totalFrames;
                         int progressPlusTwo = (int) (progressPercent * 100.0F);
                         System.out.println("ll--get data " + progressPlusTwo);
                         progressBar.setProgress(progressPlusTwo);
                         progressPercentText.setText(progressPlusTwo + "%");
                         // The success title and a full bar need a computed value of at least 100
-                        // together with a frame index equal to frameCount3.
+                        // together with a frame index equal to count3.
                         if (progressPlusTwo > 99) {
-                            if (frameIndex == frameCount3) {
+                            if (frameIndex == count3) {
                                 progressDialog.setTitle(R.string.update_sucess);
                                 progressBar.setProgress(100);
                                 progressPercentText.setText(progressPlusTwo + "%");
@@ -365,7 +320,7 @@
                     // The empty frame after image 3's last slice ends the transfer: one second
                     // later, on this handler, the progress dialog closes and the success dialog
                     // opens unless the activity is finishing.
-                    if (frameId == 3 && frameIndex == frameCount3) {
+                    if (frameId == 3 && frameIndex == count3) {
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -430,16 +385,16 @@
     public static long    bytesSent = 0L;//Frames sent so far
     public ProgressBar    bleProgressBar;//BLE update progress bar
     public static File    firmwareFile;
-    public static byte    frameCount1;//Frame count for firmware1
-    public static byte    frameCount2;//Frame count for firmware2
-    public static byte    frameCount3;//Frame count for firmware3
+    public static byte    frameCount1;//Frame count for firmware1, read as unsigned
+    public static byte    frameCount2;//Frame count for firmware2, read as unsigned
+    public static byte    frameCount3;//Frame count for firmware3, read as unsigned
     public static int     spareInt1;
     public static int     spareInt2;
     public static int     spareInt3;
     public static byte[]  firmwareData1;//Firmware data 1
     public static byte[]  firmwareData2;//Firmware data 2
     public static byte[]  firmwareData3;//Firmware data 3
-    public static byte[]  currentFrame;//Current data frame to send
+    public static byte[]  currentFrame;//Last data frame prepared for sending
     public RelativeLayout    mainLayout;//Main layout
     public boolean        hasResumed;   //Resume flag
     public boolean layoutReady; //Layout ready flag
@@ -695,6 +650,39 @@
                 (buffer[index + 2] & 0xff) * 65536 + (buffer[index + 3] & 0xff) * 16777216;
     }
 
+    /**
+     * Cuts frame frameIndex out of an image split into frameCount frames: frames below
+     * frameCount - 1 are full 1056-byte slices at offset index × 1056, frame frameCount - 1 takes
+     * the remainder and frame frameCount is empty. With 3000 bytes and a count of 3, frames 0 and
+     * 1 start at bytes 0 and 1056, frame 2 takes 888 bytes from 2112, and frame 3 is empty. A
+     * length that is an exact multiple of 1056 gives an empty frame frameCount - 1 as well.
+     * Returns null for a missing image, a negative index, an index past frameCount or a count
+     * that does not fit the image's length.
+     */
+    public static byte[] sliceFrame(final byte[] image, final int frameCount, final int frameIndex) {
+        if (image == null || frameIndex < 0 || frameIndex > frameCount) {
+            return null;
+        }
+        if (frameIndex == frameCount) {
+            return new byte[0];
+        }
+
+        int size;
+        if (frameIndex < frameCount - 1) {
+            size = 1056;
+        } else {
+            size = image.length % 1056;
+        }
+        int offset = frameIndex * 1056;
+        if (offset + size > image.length) {
+            return null;
+        }
+
+        byte[] frame = new byte[size];
+        System.arraycopy(image, offset, frame, 0, size);
+        return frame;
+    }
+
     public final void loadFirmware() {
         // Runs only when the app config's scanFlag is set; otherwise nothing is fetched and
         // layoutReady stays false.
@@ -771,14 +759,16 @@
     
     /**
      * Packs one frame as command byte, -29, index byte, length low byte, length high byte, then
-     * the payload from currentFrame. For 1056 bytes (0x420) the length bytes are 0x20 and 4 and
-     * the packet is 1061 bytes; for 888 (0x378) they are 0x78 and 3. Any exception while packing
-     * or writing is caught and dropped.
+     * the first chunkLength bytes of payload, the slice handed over when the sender is created.
+     * For 1056 bytes (0x420) the length bytes are 0x20 and 4 and the packet is 1061 bytes; for
+     * 888 (0x378) they are 0x78 and 3. Any exception while packing or writing is caught and
+     * dropped.
      */
     public final class FrameSender implements Runnable {
         public int commandId;
         public int frameIndex;
         public int chunkLength;
+        public byte[] payload;
 
         @Override
         public final void run() {
@@ -804,7 +794,7 @@
                     data[3] = (byte) (flag & 0xff);
                     length = flag >> 8;
                     data[4] = (byte) length;
-                    System.arraycopy(UpgradeActivity.currentFrame, 0, data, 5, flag);
+                    System.arraycopy(this.payload, 0, data, 5, flag);
 
                     DeviceModel.writeBytes(data);
 
